On the location filter screen, Search assumes every spinner already has its list. If a lookup is still running or has failed, pressing it crashes. A stored choice that is missing from the new list also leaves its spinner with no valid row. And when a list is delivered again, the spinner jumps back to the stored choice and discards what the user has just picked.

Search should always work. A field without a list should keep its stored choice, a vanished choice should show the hint, and on-screen picks, including a return to the hint, should survive a repeated list.

The Search handler treats the four spinners alike. If selectedItemPosition is 0 it stores null, and otherwise it casts adapter to DropdownAdapter and stores getItem for that position. That covers the hint row and the real rows, but a spinner has a third state. Until an adapter is attached, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, and the handler sends that value down the same branch as a real row.

Suppose the stored type is an item A and the type list has not arrived. Under the present lines selectedItemPosition is -1, the comparison with 0 is false, and the cast of a null adapter to the non-null DropdownAdapter throws a NullPointerException. The click handler stops there. locationName may already have been written, while the status, the check-in/out side and the date range have not. So the user gets a crash and the interactor can be left half updated.

This is not an exotic moment. The adapters are attached only when the dropdown lists are observed, and the lists come from lookups that start when the screen opens. A slow connection leaves a window in which Search is already wired but a spinner is empty. A failed lookup probably leaves it empty for as long as the screen is open.

Restoring the stored choice can produce the same invalid position by another route. Each observer calls indexOf on the new collection and passes the result straight to setSelection. If the stored item no longer equals anything in the list, for example because a location has been renamed, indexOf returns -1 and setSelection receives -1. Search then asks the adapter for item -1, which probably throws as well.

The third weakness concerns picks that are not stored yet. Every time a list is observed, a new DropdownAdapter replaces the old one and the stored choice is selected again. Nothing looks at what the spinner showed just before. A second delivery is likely when the view is recreated while the view model survives, because the earlier list can be emitted at once and the fresh lookup result follows it.

Take a list with the hint at position 0, A at 1 and B at 2, with A stored. The user picks B and the list is delivered again. The present lines end with setSelection(1), so B silently becomes A. If the user goes back to the hint to drop the filter, the second delivery also ends at position 1, and the filter they have just removed returns.

For Search, I want the invalid position to mean that there is no new information. Storing null would avoid the crash, but it would erase a filter merely because its list was slow. Disabling the button until all lists are present would be worse, because one failed lookup would block the whole screen, including the date range. So a small check, hasSelectedRow, guards each of the four assignments, and a field whose spinner has no row keeps what the interactor already holds.

The second helper, chosenItem, returns null for any position at or below 0 and the adapter's item otherwise. The position test comes before the cast, so the helper is safe on a spinner without an adapter. I leave its return type to inference, because the item type is the one getItem already returns and this code never has to spell it out. With A stored and no type list, Search now skips locationType and goes on to the remaining fields. With the hint selected it still stores null, and at position 2 it still stores the adapter's item there.

The restore logic moves into one function, showOptions, which takes the prepared adapter and the stored item. Order matters inside it. Attaching an adapter moves the selection back to the first row, so the current pick has to be read before the assignment. That is why the observers now build the adapter into a local value and hand it over, instead of assigning it themselves. Changing only the lines after the assignment would be too late to know what the user had picked.

Choosing what to select needs three cases. A non-null pick wins. If there is no pick but the previous list contained the stored item, the hint must be deliberate, because showOptions would have selected that item earlier, so the hint stays. In every other case the stored item is used. A plain fallback from the pick to the stored item would be shorter, but it would bring back a filter the user had cleared. Always trusting the hint would also be wrong: if a first list lacks the stored item and a later one contains it, the stored item should still be restored, as it is today.

In the earlier example, B picked before a second delivery is now found at index 2 and selected again. The cleared hint resolves to null, which matches no row, so the spinner stays at position 0. If the wanted item is absent, indexOfFirst gives -1, setSelection is not called, and the hint remains from attaching the adapter. Search then stores null for that field, which agrees with what the screen shows. A pick that disappears from the new list also falls back to the hint, not to the older stored choice, since the user had already moved away from it.

Preparing the lists stays with the observers. The name, status and type lists still have their first item relabelled in place, and the check-in/out side still works on copies, because it shares the status list and needs its own hint. Matching goes through ==, so the stored side can still be found among those copies. An empty list would still fail at first(), which is an existing assumption about the lookups that I do not widen here. The stored item is passed as Any? because showOptions only compares it.

The helpers are private and the fragment's constructor does not change, so the activity that creates it with no arguments is unaffected. The only new imports are AdapterView and Spinner. I assume the bound views are ordinary Spinner instances, which their spn prefix and use suggest, but that should be checked against the layout. The comments that describe restoring only the saved item need rewording, including the overview at the top.

Tests should first press Search with no list delivered and check that nothing throws, that the four stored choices are unchanged and that the date range is still stored. Another should deliver a list without the stored item and expect position 0, then null after Search. The repeated delivery needs three cases: a pick of B stays on B, a deliberate hint stays on the hint, and a stored item that appears only in the second list is selected then. The side spinner deserves its own case, because its items are copies and only equality can match them.

@@ -3,8 +3,10 @@
  * and spinners for name, type, status and check-in/out side. The current choices are read from the
  * view model's filterLocationInteractor when the screen opens and written back to it on Search.
  * initView shows the saved dates, starts the three lookups and wires the buttons. observer fills
- * each spinner when its dropdown list arrives and reselects the saved item. Dates are picked in
- * SelectDateActivity, and a successful return redraws the date labels.
+ * each spinner when its dropdown list arrives and reselects the saved item, or keeps what the user
+ * has picked since if the list arrives again. Search leaves the stored choice alone for a spinner
+ * that has no list yet. Dates are picked in SelectDateActivity, and a successful return redraws
+ * the date labels.
  */
 package th.co.zaltelio.neversitup.checkin.location.filter
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Spinner
 
 import androidx.viewbinding.ViewBinding
 
@@ -118,27 +122,23 @@
 
                 binding.run {
                     viewModel.filterLocationInteractor.apply {
-                        spnName.run {
-                            // Position 0 is the hint row, so choosing it stores null, meaning no
-                            // filter on that field. Any other position stores the adapter's item
-                            // at that index.
-                            locationName = if (selectedItemPosition == 0) null
-                            else (adapter as DropdownAdapter).getItem(selectedItemPosition)
-                        }
-
-                        spnType.run {
-                            locationType = if (selectedItemPosition == 0) null
-                            else (adapter as DropdownAdapter).getItem(selectedItemPosition)
-                        }
-
-                        spnStatus.run {
-                            locationStatus = if (selectedItemPosition == 0) null
-                            else (adapter as DropdownAdapter).getItem(selectedItemPosition)
-                        }
-
-                        spnCheckInOutSide.run {
-                            locationCheckInOutSide = if (selectedItemPosition == 0) null
-                            else (adapter as DropdownAdapter).getItem(selectedItemPosition)
+                        // A spinner whose list has not arrived has no selected row, so the stored
+                        // choice for that field is kept. Otherwise the hint row stores null,
+                        // meaning no filter on that field, and any other row stores its item.
+                        if (spnName.hasSelectedRow()) {
+                            locationName = spnName.chosenItem()
+                        }
+
+                        if (spnType.hasSelectedRow()) {
+                            locationType = spnType.chosenItem()
+                        }
+
+                        if (spnStatus.hasSelectedRow()) {
+                            locationStatus = spnStatus.chosenItem()
+                        }
+
+                        if (spnCheckInOutSide.hasSelectedRow()) {
+                            locationCheckInOutSide = spnCheckInOutSide.chosenItem()
                         }
 
                         // The range is taken from startDate and endDate and cast to Date?, so a
@@ -153,6 +153,48 @@
             }
 
         }
+    }
+
+    /**
+     * False while the spinner has no list to select from. The hint row counts as a selected row.
+     */
+    private fun Spinner.hasSelectedRow(): Boolean =
+        selectedItemPosition != AdapterView.INVALID_POSITION
+
+    /**
+     * The item picked in the spinner, or null while the hint row or no row at all is selected.
+     * The position is checked first because the cast needs an attached adapter.
+     */
+    private fun Spinner.chosenItem() =
+        if (selectedItemPosition <= 0) null
+        else (adapter as DropdownAdapter).getItem(selectedItemPosition)
+
+    /**
+     * Attaches the options and selects the row to show: what the user has already picked on this
+     * screen, or else the saved choice. An item that the options do not contain leaves the
+     * spinner on its hint row.
+     */
+    private fun Spinner.showOptions(options: DropdownAdapter, saved: Any?) {
+        // Both values are read before the adapter is replaced, because attaching an adapter moves
+        // the selection back to the first row.
+        val picked = chosenItem()
+        val savedWasOffered = (adapter as? DropdownAdapter)
+            ?.collection
+            ?.any { it == saved }
+            ?: false
+
+        adapter = options
+
+        val wanted: Any? = when {
+            picked != null -> picked
+            // The saved choice was selected when the previous list arrived, so the hint row can
+            // only mean that the user has cleared it.
+            savedWasOffered -> null
+            else -> saved
+        }
+
+        val position = options.collection.indexOfFirst { it == wanted }
+        if (position > 0) setSelection(position)
     }
 
     override fun observer() {
@@ -168,7 +210,7 @@
                         // The emitted list itself becomes the adapter's collection, and its first
                         // item is relabelled in place with the name hint. The list must therefore
                         // hold at least one item, and that first item acts as the no-filter row.
-                        adapter = DropdownAdapter(requireActivity()).also { d ->
+                        val options = DropdownAdapter(requireActivity()).also { d ->
                             d.collection = it.also { n ->
                                 n.first().text = requireContext().getString(
                                     R.string.location_search_hint_location_name
@@ -176,13 +218,9 @@
                             }
                         }
 
-                        // Restores the saved choice with indexOf, so the stored item must compare
-                        // equal to an item in the freshly emitted list.
-                        viewModel.filterLocationInteractor.locationName?.run {
-                            (adapter as DropdownAdapter).collection.indexOf(this).apply {
-                                setSelection(this)
-                            }
-                        }
+                        // Keeps the current pick or restores the saved choice. Either one must
+                        // compare equal to an item in the freshly emitted list to be selected.
+                        showOptions(options, viewModel.filterLocationInteractor.locationName)
                     }
                 }
             }
@@ -196,7 +234,7 @@
 
                             // The status and check-in/out-side spinners are both built from the
                             // same list. The second copies it, so each sets first().text on its own.
-                            adapter = DropdownAdapter(requireActivity()).apply {
+                            val options = DropdownAdapter(requireActivity()).apply {
                                 collection = it.also { n ->
                                     n.first().text = requireContext().getString(
                                         R.string.location_search_hint_select_location_status
@@ -206,17 +244,13 @@
 
                             // Same restore step as for the name spinner, applied to the saved
                             // status.
-                            viewModel.filterLocationInteractor.locationStatus?.run {
-                                (adapter as DropdownAdapter).collection.indexOf(this).apply {
-                                    setSelection(this)
-                                }
-                            }
+                            showOptions(options, viewModel.filterLocationInteractor.locationStatus)
                         }
 
                         /*-- Check-in/out side --*/
                         spnCheckInOutSide.apply {
 
-                            adapter = DropdownAdapter(requireActivity()).apply {
+                            val options = DropdownAdapter(requireActivity()).apply {
                                 // Status is set up first, so each copy starts out with the status
                                 // hint text until this block overwrites it with the out-side hint.
                                 collection = ArrayList(it.map { d -> d.copy() }).also { n ->
@@ -226,13 +260,12 @@
                                 }
                             }
 
-                            // The saved check-in/out-side choice is matched against the copied
-                            // items, so it relies on equality and not on object identity.
-                            viewModel.filterLocationInteractor.locationCheckInOutSide?.run {
-                                (adapter as DropdownAdapter).collection.indexOf(this).apply {
-                                    setSelection(this)
-                                }
-                            }
+                            // The picked or saved check-in/out-side choice is matched against the
+                            // copied items, so it relies on equality and not on object identity.
+                            showOptions(
+                                options,
+                                viewModel.filterLocationInteractor.locationCheckInOutSide
+                            )
                         }
                     }
                 }
@@ -241,9 +274,9 @@
             observe(dropdownLocationType) {
                 binding.spnType.apply {
                     it?.run {
-                        adapter = DropdownAdapter(requireActivity()).apply {
+                        val options = DropdownAdapter(requireActivity()).apply {
                             // Same pattern as the name spinner: the first item of the list becomes
-                            // the location type hint, and then the saved type is reselected.
+                            // the location type hint, and then the picked or saved type is selected.
                             collection = it.also { n ->
                                 n.first().text = requireContext().getString(
                                     R.string.location_search_hint_location_type
@@ -251,11 +284,7 @@
                             }
                         }
 
-                        viewModel.filterLocationInteractor.locationType?.run {
-                            (adapter as DropdownAdapter).collection.indexOf(this).apply {
-                                setSelection(this)
-                            }
-                        }
+                        showOptions(options, viewModel.filterLocationInteractor.locationType)
                     }
                 }
             }
